A coupon's text fields arrive as a list of key and value pairs, and Coupon offers a named getter only for the keys it knows. If the service sends any other key, a screen has no way to find it without carrying its own copy of the known keys, so such details are easily lost. Let callers ask a coupon for just the pairs that no named getter covers, in the order they arrive and with repeated keys kept. Pairs with no key should be left out. The existing getters must return what they do today.

Coupon hands out its text fields through named getters, and each of those is a one-line call to getValue with a string literal: getBarcodeURL passes "barcodeURL", getLogoUrl passes "logo-url", getLongText passes "offerTextLong", and so on through twelve keys. That works well for the twelve, but it means the class only speaks up for keys somebody thought of in advance.

The underlying data is more open than that. It is a list of pairs, and nothing in these getters limits what keys that list may hold. If a coupon arrives with a key outside the twelve, no getter mentions it, so a screen built on the getters shows nothing for it and gives no hint that something was left behind. The redeem view, for instance, reads the merchant name, long text, qualifiers, address lines and codes one getter at a time.

There are two ways round this today, and neither is good. A caller can use getValue directly, but only if it already knows the key, which is exactly what is missing here. Or it can take the whole list from getPair and filter out the keys that have a getter, which means copying twelve spellings into a screen. Those spellings are not even regular: "logo-url" is hyphenated while "barcodeURL" is camel case, and "offerTextLong" does not match getLongText.

So the knowledge of which keys are spoken for belongs in Coupon, and so does the question of what is left over. I want a method, getExtraPairs, that walks the pairs from getPair and returns those whose key is not one of the named ones.

The method needs a list of the named keys, and the obvious trap is a second set of literals beside the getters. If someone later corrected a spelling in a getter and forgot the list, the field would turn up both in its usual place and among the extras. I therefore give each key one private constant and use it both in the getter and in the NAMED_KEYS set. The compiler cannot force a new getter to join the set, so the comment above the set says that it has to.

I considered an enum of fields with a lookup, which would tie key and membership together completely. It would also reshape every getter for the sake of twelve strings, and callers would gain nothing from it. Constants and a HashSet keep each getter a single line with the same argument value, so what those getters return cannot change.

I keep the constants private. Callers have the getters for those fields and receive the others as Pair objects carrying their own keys, so publishing the names would only widen what I have to keep stable.

Take a coupon whose list holds "merchantName" with "Example Shop", then "parkingInfo" with "Free after six". At present getMerchantName asks for "merchantName", and no getter asks for "parkingInfo", so a screen relying on the getters never learns of the second pair. With the new method, the first key is found in NAMED_KEYS and passed over, the second is not, and the result is a list of one pair, "parkingInfo" with its text. getMerchantName still asks for the same string as before.

Now take a list with "parkingInfo" twice, a pair with a null key, and "barcodeurl" in lower case. The result holds both "parkingInfo" pairs in their order, drops the one with the null key, and includes "barcodeurl", because the match is exact and getBarcodeURL asks for "barcodeURL". I think that last outcome is right: a misspelt key really is one that no getter serves, and seeing it is better than losing it.

Pairs with a null or empty key are left out on purpose. The point of the extras is to present them, and without a key there is nothing to label the value with. An empty value is different: the key is still information, so that pair stays in and the caller decides whether it is worth a row. A repeat of a named key is also left out, since membership is decided by key alone; the comment on the method says so, because somebody could reasonably expect otherwise.

The returned Vector is a new one on each call. The pairs are held in a lazily built copy, as the field's comment says, and getPair is probably where that very object is handed out. Filtering in place or returning a view onto it would let a screen that sorts or trims its extras disturb what the getters read. The Pair objects themselves are shared, which seems acceptable for something that is read and displayed. I keep Vector as the type because getPair already returns one.

One thing still has to be checked against real coupons. The ID and expiry come straight from the delegate, not from a key, so they have no entry in NAMED_KEYS. Should the service also repeat them in the pair list under some key, they would appear among the extras. I don't want to guess at key names for them; if that happens, adding the actual key to the set is a one-line follow-up.

The method needs the delegate just as the getters do, because it goes through getPair. A Coupon made with the empty constructor probably fails there the same way it does for any other field, and I see no reason to treat this one call differently. The cost is one pass over the list with a hash lookup per pair, which is of no concern for a coupon's handful of fields.

A test should pin down four things: a list made only of the twelve named keys gives an empty result; an unknown key comes back with its value and in its original place relative to other unknown ones; repeated unknown keys are all kept while keyless pairs are not; and clearing the returned list leaves a second call with the full result. I would also have it check each named getter against its literal key, "logo-url" and "offerTextLong" above all, since moving the literals into constants is the one step here where a slip would affect screens that work today.

@@ -7,13 +7,48 @@
  */
 package com.evridor.common.data;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import evridor.sdk.Coupon2;
 import evridor.sdk.KeyValuePair;
 
 public class Coupon {
+    // Keys of the text fields that have a getter of their own, spelled as the delegate sends them.
+    private static final String KEY_BARCODE_URL = "barcodeURL";
+    private static final String KEY_DISCLAIMER = "disclaimer";
+    private static final String KEY_LOGO_URL = "logo-url";
+    private static final String KEY_LONG_TEXT = "offerTextLong";
+    private static final String KEY_MERCHANT_HOTLINE = "merchantHotline";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_OFFER_ADDRESS_LINE1 = "offerAddressLine1";
+    private static final String KEY_OFFER_ADDRESS_LINE2 = "offerAddressLine2";
+    private static final String KEY_OFFER_QUALIFIER = "offerQualifier";
+    private static final String KEY_TRACKING_CODE = "trackingCode";
+    private static final String KEY_VALID_QUALIFIER = "validQualifier";
+    private static final String KEY_VALIDATION_CODE = "validationCode";
+
+    /**
+     * All keys above. A key that gains a named getter must be added here too, or getExtraPairs
+     * will go on reporting it.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_BARCODE_URL,
+            KEY_DISCLAIMER,
+            KEY_LOGO_URL,
+            KEY_LONG_TEXT,
+            KEY_MERCHANT_HOTLINE,
+            KEY_MERCHANT_NAME,
+            KEY_OFFER_ADDRESS_LINE1,
+            KEY_OFFER_ADDRESS_LINE2,
+            KEY_OFFER_QUALIFIER,
+            KEY_TRACKING_CODE,
+            KEY_VALID_QUALIFIER,
+            KEY_VALIDATION_CODE));
+
     private Coupon2 delegate;
     /**
      * Lazily built copy of the delegate's pairs; it stays null until getPair first runs.
@@ -29,15 +64,39 @@
     }
 
     public String getBarcodeURL() {
-        return getValue("barcodeURL");
+        return getValue(KEY_BARCODE_URL);
     }
 
     public String getDisclaimer() {
-        return getValue("disclaimer");
+        return getValue(KEY_DISCLAIMER);
     }
 
     public Long getExpiryTime() {
         return delegate.getExpiryTime();
+    }
+
+    /**
+     * Returns the pairs whose key has no named getter here, in the order the delegate lists them.
+     * Repeats of such a key are all kept, while any pair with a named key is left out, even a
+     * repeated one. Pairs without a key are left out as well, since nothing could label them.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public Vector<Pair> getExtraPairs() {
+        Vector<Pair> extras = new Vector<Pair>();
+        Pair pair;
+        String key;
+        for (Iterator<Pair> iter = getPair().iterator(); iter.hasNext(); ) {
+            pair = iter.next();
+            key = pair.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // The match is exact, so a key that differs only in case counts as an extra.
+            if (!NAMED_KEYS.contains(key)) {
+                extras.add(pair);
+            }
+        }
+        return extras;
     }
 
     public String getId() {
@@ -45,32 +104,32 @@
     }
 
     public String getLogoUrl() {
-        return getValue("logo-url");
+        return getValue(KEY_LOGO_URL);
     }
 
     public String getLongText() {
-        return getValue("offerTextLong");
+        return getValue(KEY_LONG_TEXT);
     }
 
     public String getMerchantHotline() {
-        return getValue("merchantHotline");
+        return getValue(KEY_MERCHANT_HOTLINE);
 
     }
 
     public String getMerchantName() {
-        return getValue("merchantName");
+        return getValue(KEY_MERCHANT_NAME);
     }
 
     public String getOfferAddressLine1() {
-        return getValue("offerAddressLine1");
+        return getValue(KEY_OFFER_ADDRESS_LINE1);
     }
 
     public String getOfferAddressLine2() {
-        return getValue("offerAddressLine2");
+        return getValue(KEY_OFFER_ADDRESS_LINE2);
     }
 
     public String getOfferQualifier() {
-        return getValue("offerQualifier");
+        return getValue(KEY_OFFER_QUALIFIER);
     }
 
     public Vector<Pair> getPair() {
@@ -98,7 +157,7 @@
     }
 
     public String getTrackingCode() {
-        return getValue("trackingCode");
+        return getValue(KEY_TRACKING_CODE);
     }
 
     public String getUtcOffset() {
@@ -106,11 +165,11 @@
     }
 
     public String getValidQualifier() {
-        return getValue("validQualifier");
+        return getValue(KEY_VALID_QUALIFIER);
     }
 
     public String getValidationCode() {
-        return getValue("validationCode");
+        return getValue(KEY_VALIDATION_CODE);
     }
 
     public String getValue(String key) {
